When the names entered on the two-name matching screen fail the checks, the screen shows a short message and nothing else. The cursor stays wherever it was, and neither field shows which one is wrong. This matters most when the second name is rejected while the user is still typing in the first field, or the other way round. Also, "must be Chinese characters" reads the same for both names.

When a check fails, the field at fault should be marked with the same message, focused and ready to retype. The marks should clear on the next attempt, and the existing messages should keep appearing.

The validation routine chdata runs when the OK button is pressed. It reads the first field, trims it and stores it in name1. It rejects the name if it is empty, if the anchored pattern over the character range does not match, or if its length falls outside the range set by the first radio group. It then does the same for the second field and name2. Every rejection is the same two lines: Mess.Show with a fixed text, then return false. There are twelve of these, six per name.

That pair of lines is the weakness. Mess.Show probably shows a short transient message and is then gone, and nothing ties it to a field. Two of the texts are identical for both names: "姓名必须是汉字，否则无法测算" appears once for name1 and once for name2. The user cannot tell from that message which name broke the rule. The length messages say 男生 or 女生, which helps a little, but focus still stays where it was. So after a rejection the user has to find the field, place the cursor and delete the old text by hand.

What I want is for every failure to still show the same message, so nothing a user already sees goes away. In addition, the failing EditText should carry that message as its error, receive focus and have its content selected, so typing replaces it. EditText already offers all of this through setError, requestFocus and selectAll. Nothing new is needed from the layout, and no new import is needed, since EditText is already imported.

Rather than repeat four calls at twelve sites, I will add one small helper in the activity. It takes the EditText and the message, shows the message through Mess.Show as today, sets the error, requests focus, selects all and returns false. Because it returns false, each failure site shrinks from two lines to a single return of the helper's result. The control flow of chdata stays as it is: the same conditions in the same order, each returning false at the same point. The helper is called from the first-name branches with edt_name1 and from the second-name branches with edt_name2. Each length check keeps its own message text, so "复姓时男生姓名长度不能小于3" and the rest are unchanged.

I considered folding both halves of chdata into a single parameterised check that takes the field, the radio group, the compound button id and a label. That would remove the duplication, but it would also rewrite the order of reading and trimming name1 and name2. The OK handler relies on those fields being filled. That refactor is bigger than the feature needs. Keeping the existing structure and only changing how a failure is reported is safer, and reviewers can check it at a glance.

Error marks must not outlive the attempt that set them. If the first name is rejected and then fixed, and the second name is rejected on the next press, a stale error on the first field would be misleading. So chdata will start by clearing the error on both fields with setError(null), before it reads anything. On a fully valid input, both fields end up with no error and chdata returns true as before. The OK handler then builds the same intent with name1, sex1 fixed at 1, fx1, name2, sex2 fixed at 0 and fx2.

Consider an example. The first field holds "张", the first group is on the single-surname button, and the second field holds "李四". Today the length check sees name1.length() of 1, which is less than 2. It shows "单姓时男生姓名长度不能小于2" and returns false, and focus stays put, maybe still in the second field. After the change, the same message appears. The first field then shows the error "单姓时男生姓名长度不能小于2", takes focus and has "张" selected, and chdata still returns false, so no activity starts.

A second example shows the ambiguity. The first field holds "张三" and the second "Li". The first name passes the pattern and the single-surname range of 2 to 3. The second name reaches the matcher2 check, which fails because the pattern accepts only characters in the given range. Today the user sees "姓名必须是汉字，否则无法测算" with no hint that the partner's name is at fault. After the change, the same text is attached to the second field, which takes focus with "Li" selected.

There are a few edge cases. A field holding only spaces trims to empty and is rejected as empty. selectAll then selects those spaces, so typing replaces them, which is the helpful outcome. For a truly empty field, selectAll does nothing harmful. Since chdata stops at the first failure, at most one field carries an error after any press, which matches the single message shown. name1 is still assigned before the first check and name2 before its checks, so their values after a failed press are the same as today.

Nothing outside this activity changes. The class keeps its name and is still an Activity with the same public surface. The places that start it with an Intent, or list it among the screens in a test, keep working unchanged. The helper is package-private like chdata and search, and it does not touch search. The share setup, the back button and the extras handed to the detail screen are untouched.

A test should pin down several things. Pressing OK with an empty first field leaves chdata false, and the first field has focus and an error equal to "请输入您的姓名". With a valid first name and a non-matching second name, the second field carries "姓名必须是汉字，否则无法测算" and the first field has no error. After correcting the input and pressing again, both errors are null and the detail screen is requested with the same extras as before. It is also worth checking the compound-surname branch: with the second group on its compound button and a two-character second name, the error on that field must read "复姓时女生姓名长度不能小于3".

The comment on the OK handler says chdata has side effects because it reads, trims and stores the names. That is still true, and the new behaviour only adds visible feedback on failure. I will put a short comment on the helper describing what it does to the field and why it returns false, and another comment where the errors are cleared.

@@ -143,10 +143,13 @@
 
     // 检测姓名
     boolean chdata() {
+        // Errors left over from an earlier attempt are cleared first, so only the field that
+        // fails this time is marked.
+        edt_name1.setError(null);
+        edt_name2.setError(null);
         name1 = edt_name1.getText().toString().trim();
         if (name1.equals("")) {
-            Mess.Show("请输入您的姓名");
-            return false;
+            return fail(edt_name1, "请输入您的姓名");
         } else {
             // The pattern is anchored at both ends, so find succeeds only if every character of
             // the name lies in the given range. Empty input was rejected just above, so at least
@@ -154,67 +157,68 @@
             Pattern pa = Pattern.compile("^[一-龥]*$");
             Matcher matcher = pa.matcher(name1);
             if (!matcher.find()) {
-                Mess.Show("姓名必须是汉字，否则无法测算");
-                return false;
+                return fail(edt_name1, "姓名必须是汉字，否则无法测算");
             }
             //验证男生姓名长度是否符合规定
             if (btns_surname1.getCheckedRadioButtonId() == R.id.a_wgpd_btn_compound1) {// 复姓时
                 if (name1.length() < 3) {
-                    Mess.Show("复姓时男生姓名长度不能小于3");
-                    return false;
+                    return fail(edt_name1, "复姓时男生姓名长度不能小于3");
                 }
                 if (name1.length() > 4) {
-                    Mess.Show("复姓时男生姓名长度不能大于4");
-                    return false;
+                    return fail(edt_name1, "复姓时男生姓名长度不能大于4");
                 }
             } else {// 单姓时
                 if (name1.length() < 2) {
-                    Mess.Show("单姓时男生姓名长度不能小于2");
-                    return false;
+                    return fail(edt_name1, "单姓时男生姓名长度不能小于2");
                 }
                 if (name1.length() > 3) {
-                    Mess.Show("单姓时男生姓名长度不能大于3");
-                    return false;
+                    return fail(edt_name1, "单姓时男生姓名长度不能大于3");
                 }
             }
             
         	//验证女生姓名长度是否符合规定
     		name2 = edt_name2.getText().toString().trim();
     		if (name2.equals("")) {
-    			Mess.Show("请输入您爱人的姓名");
-    			return false;
+    			return fail(edt_name2, "请输入您爱人的姓名");
     		} else {
     			// The compiled pattern from the first name is reused, so both names follow the
     			// same character rule.
     			Matcher matcher2 = pa.matcher(name2);
     			if (!matcher2.find()) {
-    				Mess.Show("姓名必须是汉字，否则无法测算");
-    				return false;
+    				return fail(edt_name2, "姓名必须是汉字，否则无法测算");
     			}
     			if (btns_surname2.getCheckedRadioButtonId() == R.id.a_wgpd_btn_compound2) {// 复姓时
     				if (name2.length() < 3) {
-    					Mess.Show("复姓时女生姓名长度不能小于3");
-    					return false;
+    					return fail(edt_name2, "复姓时女生姓名长度不能小于3");
     				}
     				if (name2.length() > 4) {
-    					Mess.Show("复姓时女生姓名长度不能大于4");
-    					return false;
+    					return fail(edt_name2, "复姓时女生姓名长度不能大于4");
     				}
     			}
 				else {// 单姓时
 					if (name2.length() < 2) {
-						Mess.Show("单姓时女生姓名长度不能小于2");
-						return false;
+						return fail(edt_name2, "单姓时女生姓名长度不能小于2");
 					}
 					if (name2.length() > 3) {
-						Mess.Show("单姓时女生姓名长度不能大于3");
-						return false;
+						return fail(edt_name2, "单姓时女生姓名长度不能大于3");
 					}
 				}
             }
           //验证后返回
             return true;
         }
+    }
+
+    // 提示错误并定位到出错的输入框
+    // Shows the message as before, marks the field with the same text, moves the focus there and
+    // selects its content so the user can retype it at once. Always returns false, so chdata can
+    // return its result directly.
+    boolean fail(EditText edt, String msg) {
+        Mess.Show(msg);
+        edt.setError(msg);
+        edt.requestFocus();
+        edt.selectAll();
+        return false;
     }
 
     // 利用双方姓名总笔画数查询配对结果并显示
